The payment channel list has no notion of which channel the user picked. Tapping a row only forwards the tap to the listener, so no row is ever marked as the current choice and nothing can ask the list which channel is chosen. Rebuilding the list with new channels forgets any choice and folds hidden rows away again. The list should remember one chosen channel and mark its row. It should let callers read or change that choice, and keep it across rebuilds while the same channel is still offered. A chosen channel should never stay folded out of sight.

Today PayChannelLayout is a pure builder. setChannels removes all children, inflates one row per kept PaymentChannel through addChannelItem and bindChannel, and adds a footer when any kept channel is folded. bindChannel gives every row a click lambda that calls onChannelClick(channel, view), which hands the row view and channel to the OnChannelClickListener if one is set. That is the whole interaction model: the layout forgets the tap as soon as it has forwarded it.

This gap belongs to this view and no other class. A payment channel list is a single-choice control by nature, yet the layout keeps no state for the choice. It gives each row no selected state, so a row background with a selected state list has nothing to react to. It also offers no way to ask which channel is current. Whoever listens has to keep that state in parallel. The listener is PaymentActivity, which registers itself with setListener and feeds orderPaymentInfo.getChannels() into setChannels. That parallel state drifts as soon as the rows are rebuilt.

Rebuilding is the second weak spot. setChannels starts with removeAllViews, and folded rows come back GONE with a fresh footer. If the user had expanded the list and picked a folded channel such as a second card method, a later setChannels call with refreshed payment info hides that row again. Nothing on screen shows the choice any more. The footerView field also keeps pointing at the removed footer when the new list needs none. onClick is only reachable from a live footer, so this is harmless today, but any new code that expands rows would trip over it.

My plan is for the layout to own a single selected channel. I keep a list of ViewHolder objects in the order the rows are added and record the bound channel on each holder. addChannelItem registers the holder and bindChannel stores the channel. Selection then becomes a walk over that list that calls setSelected on each row's itemView: true for the target and false for the rest. View.setSelected on a view group dispatches the state to its children, so the icon and name can also pick up a selected drawable or colour. Whether the item layout already has selected-state resources still has to be checked. Without them the state is recorded but invisible, which is no worse than today.

I considered deriving the selection from the child views, meaning getChildAt plus a tag per row. The onClick loop already walks children that way. But the children include the footer, and a tag would need a new resource id. A plain list of holders is simpler, and it skips the filtered WeChat channel and the footer for free.

The public surface is getSelectedChannel, and setSelectedChannel taking a PaymentChannel. Matching has to be by channel id, not by object identity, because every setChannels call probably brings freshly parsed instances. I do not want to depend on the exact type that channelId() returns. So the helper compares String.valueOf of both ids, which works whether the id is a number or a string. setSelectedChannel returns true when a kept row matches. Given null, or a channel no kept row offers, it clears the selection and returns false. It does not call the listener, because a programmatic choice is not a user tap.

Tapping goes through onChannelClick, which keeps its current signature, and the lambda in bindChannel stays as it is. Before notifying the listener, onChannelClick finds the holder whose itemView is the tapped view and selects that holder directly. Selecting the exact holder instead of matching by id avoids picking the wrong row if two channels ever share an id. Selecting before the callback means a listener that calls getSelectedChannel inside onChannelClick already sees the new value. The listener still gets the same itemView and channel as today.

A selected row must never sit folded. So the footer behaviour moves into a private expandFoldedChannels method. onClick now just calls it, and the selection code calls it when the target's itemView is GONE. expandFoldedChannels keeps the current loop, which turns every GONE child VISIBLE, and then hides the footer only when footerView is not null. That null check matters now, because setChannels resets footerView to null alongside clearing the holders and the selection. Calling it twice is harmless. The loop briefly makes the hidden footer visible and the next line hides it again.

setChannels remembers the old selectedChannel before tearing down, rebuilds as before, and once the footer is in place tries setSelectedChannel with the old value. The order matters. If the restored row is folded, expansion has to find the footer already added so it can hide it. The needFolded rule is unchanged, so its comment stays true. The class comment, the footerView comment and the bindChannel comment saying a folded row stays hidden until the footer tap all become incomplete, so I update them.

Take an example. The list is [alipay, wechat folded, unionpay folded], with WeChat installed, and the user expands the list and taps unionpay. Then setChannels runs again with the same three channels. Under the present lines the three rows are rebuilt, wechat and unionpay are GONE, the footer is visible, and no row carries any selected state. Under the new lines the unionpay row is found by id and marked selected, both folded rows turn VISIBLE, and the footer is GONE. getSelectedChannel returns the new unionpay instance.

A second example. wechat is selected, then setChannels runs while wxApi is set and reports the app as not installed. The WeChat channel is skipped as before, no holder carries its id, and the restore fails. The selection becomes null and alipay and the footer appear, with unionpay folded, exactly as they do today. Calling setSelectedChannel(null) at any time unmarks every row.

Some edge cases. An empty channel list leaves the holders empty, and any selection is dropped. Selecting a visible row never touches the footer. Expansion through a selection reveals every folded row, not just the chosen one, which matches what the footer tap has always done. It also keeps the list from showing one folded row out of order with a footer still offering more.

A test should pin down several things. A tap marks exactly one row selected and the listener sees the same itemView and channel as before. getSelectedChannel inside the callback returns the tapped channel. Rebuilding with a list that still contains the id restores the mark and expands when that row is folded. Rebuilding without the id, or with WeChat filtered out, clears the choice. A footer tap after a rebuild that needed no footer cannot hit a stale view.

@@ -2,9 +2,10 @@
  * Builds one row per payment channel from a list of PaymentChannel values, each row showing the
  * channel name, an icon picked by channel type and a stack of tip badges. The WeChat channel is
  * left out when wxApi is set and reports the app as not installed. Rows flagged folded start
- * hidden and add a footer; tapping it reveals them and hides the footer. Row taps go to the
- * registered OnChannelClickListener, and each setChannels call first clears the old rows and
- * footer.
+ * hidden and add a footer; tapping it reveals them and hides the footer. A row tap marks that
+ * row as the selected channel and then goes to the registered OnChannelClickListener. Each
+ * setChannels call first clears the old rows and footer, and keeps the selection when a channel
+ * with the same id is still offered; a selected folded row is always revealed.
  */
 package com.garrorix.highgarden.ui.order.payment;
 
@@ -28,6 +29,7 @@
 import com.garrorix.highgarden.data.api.model.order.PaymentChannel;
 import com.garrorix.highgarden.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelLayout extends LinearLayout implements View.OnClickListener {
@@ -50,10 +52,21 @@
     private int verticalPadding;
 
     /**
-     * Only inflated when at least one kept channel is folded; onClick reads it, and the footer is
-     * the only view that registers this layout as its click listener.
+     * Only inflated when at least one kept channel is folded and reset to null on every
+     * setChannels call; onClick reads it, and the footer is the only view that registers this
+     * layout as its click listener.
      */
     private View footerView;
+
+    /**
+     * One holder per kept row, in the order the rows were added.
+     */
+    private final List<ViewHolder> channelHolders = new ArrayList<>();
+
+    /**
+     * The channel whose row is currently marked selected, or null when no row is.
+     */
+    private PaymentChannel selectedChannel;
 
     public PayChannelLayout(Context context) {
         this(context, null);
@@ -80,11 +93,34 @@
     }
 
     /**
+     * Returns the channel bound to the selected row, or null when no row is selected.
+     */
+    public PaymentChannel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Marks the row whose channel has the same id as the given one and returns true; a folded
+     * row is revealed first. Passing null, or a channel no kept row offers, clears the selection
+     * and returns false. The listener is not called.
+     */
+    public boolean setSelectedChannel(PaymentChannel channel) {
+        ViewHolder target = channel == null ? null : findHolder(channel);
+        selectHolder(target);
+        return target != null;
+    }
+
+    /**
      * needFolded ORs the folded flags of kept channels only: if the sole folded channel is a
-     * skipped WeChat entry, no footer is added.
+     * skipped WeChat entry, no footer is added. The previous selection is restored afterwards
+     * when a kept row offers the same channel id, and dropped otherwise.
      */
     public void setChannels(List<PaymentChannel> channels) {
+        PaymentChannel previousSelection = selectedChannel;
         this.removeAllViews();
+        channelHolders.clear();
+        footerView = null;
+        selectedChannel = null;
         boolean needFolded = false;
         for (PaymentChannel paymentChannel : channels) {
             // 如果是微信，且微信接口不可用，排除微信支付
@@ -103,6 +139,41 @@
 
             this.addView(footerView);
             footerView.setOnClickListener(this);
+        }
+        // Restored only after the footer exists, so revealing a folded selection can hide it.
+        if (previousSelection != null) {
+            setSelectedChannel(previousSelection);
+        }
+    }
+
+    /**
+     * Returns the first kept row whose channel id matches the given channel's id, or null.
+     */
+    private ViewHolder findHolder(PaymentChannel channel) {
+        String channelId = String.valueOf(channel.channelId());
+        for (ViewHolder holder : channelHolders) {
+            if (channelId.equals(String.valueOf(holder.channel.channelId()))) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the target row selected, or none when target is null, and reveals the folded
+     * rows when the target is still hidden.
+     */
+    private void selectHolder(ViewHolder target) {
+        for (ViewHolder holder : channelHolders) {
+            holder.itemView.setSelected(holder == target);
+        }
+        if (target == null) {
+            selectedChannel = null;
+            return;
+        }
+        selectedChannel = target.channel;
+        if (target.itemView.getVisibility() == GONE) {
+            expandFoldedChannels();
         }
     }
 
@@ -144,16 +215,19 @@
     }
 
     /**
-     * Inflates a row, appends it as this layout's last child and returns a holder bound to its
-     * views.
+     * Inflates a row, appends it as this layout's last child, records its holder for selection
+     * and returns that holder bound to its views.
      */
     private ViewHolder addChannelItem() {
         View childView = inflater.inflate(R.layout.item_pay_channel, this, false);
         this.addView(childView);
-        return new ViewHolder(childView);
+        ViewHolder viewHolder = new ViewHolder(childView);
+        channelHolders.add(viewHolder);
+        return viewHolder;
     }
 
     private void bindChannel(final PaymentChannel channel, ViewHolder viewHolder) {
+        viewHolder.channel = channel;
         viewHolder.channelName.setText(channel.channelName());
         addTipViews(channel, viewHolder.channelPromotions);
         // Channel types other than these three keep whatever icon the item layout provides.
@@ -170,7 +244,8 @@
         }
         // 如果需要折叠
         if (channel.folded()) {
-            // Stays hidden until the footer tap in onClick makes it visible.
+            // Stays hidden until the footer tap in onClick, or selecting this channel, makes it
+            // visible.
             viewHolder.itemView.setVisibility(GONE);
         }
 
@@ -178,19 +253,35 @@
         viewHolder.itemView.setOnClickListener(view -> onChannelClick(channel, view));
     }
 
+    /**
+     * Selects the tapped row before notifying the listener, so getSelectedChannel already returns
+     * the tapped channel inside the callback.
+     */
     void onChannelClick(PaymentChannel channel, View itemView) {
+        for (ViewHolder holder : channelHolders) {
+            if (holder.itemView == itemView) {
+                selectHolder(holder);
+                break;
+            }
+        }
         if (listener != null) {
             listener.onChannelClick(itemView, channel);
         }
     }
 
     /**
-     * Sets every GONE child back to VISIBLE, then hides the footer; rows stay revealed until
-     * setChannels rebuilds the list.
+     * Footer tap: reveals every folded row.
      */
     @Override
     public void onClick(View view) {
-
+        expandFoldedChannels();
+    }
+
+    /**
+     * Sets every GONE child back to VISIBLE, then hides the footer if there is one; rows stay
+     * revealed until setChannels rebuilds the list.
+     */
+    private void expandFoldedChannels() {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
 
@@ -199,8 +290,9 @@
             }
         }
 
-        footerView.setVisibility(View.GONE);
-
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,10 +303,12 @@
     }
 
     /**
-     * Holds a row's root view plus the icon, name and tip container that ButterKnife binds by id.
+     * Holds a row's root view, the channel bound to it, plus the icon, name and tip container that
+     * ButterKnife binds by id.
      */
     class ViewHolder {
         View itemView;
+        PaymentChannel channel;
         @BindView(R.id.image_channel_icon) ImageView channelIcon;
         @BindView(R.id.text_channel_name) TextView channelName;
         @BindView(R.id.container_channel_promotion) LinearLayout channelPromotions;
